The popup tests leave gaps in the dismissal rules they describe. A comment says the negative button closes the popup without running the positive callback, yet nothing checks the callback after that click. Closing is judged only by what the popup says about itself, never by the platform window. Nothing covers a back-key style dismissal under default settings, or either button when cancel is disallowed. Please cover these cases, so that a popup that traps the user, confirms by accident or leaves its window on screen makes a test fail. Keep all existing checks.

These tests exist to pin down which ways of closing the popup work and which do not, so I read them as a table: the ways out are the two buttons, the blank area, a framework-driven dismissal and the popup's own dismiss, and each has a result with cancel allowed and with cancel disallowed. Several cells of that table are empty, and a few filled ones assert less than their comments claim.

The clearest mismatch is in the first test. After the negative click the comment says the popup closes without calling the positive callback, but the only assertion that follows is that popup.isShowing() is false. Suppose both buttons were wired to the positive callback by mistake, with the negative one also dismissing. The positive click takes positiveClicks from 0 to 1, and the count is checked there. The negative click then takes it to 2 and closes the popup. The present assertion sees false and passes. Asserting the count again after the negative click expects 1, finds 2 and fails, which is what the comment promises.

The second weakness is who gets asked. The helper that shows the popup confirms that the platform window is up, but from then on every open or closed check goes to popup.isShowing() alone. If the popup kept its own idea of being shown and cleared it without really closing the window, popup.isShowing() would return false while window.isShowing() stayed true. Today such a case passes the blank area test, although the user would still be looking at the dialog. Asking both objects makes it fail on the second question.

To ask both, the tests need to hold on to the platform window after showing. At present it is a local in the helper, which returns only the content view, and the cancel test has to fetch the latest popup window from the shadow application again to dismiss it. I will keep it in a field that the helper fills. JUnit makes a new instance per test, so the field cannot carry a window from one test into another. The alternative is to have the helper return the window and let each test dig out its content view, but that makes every test longer just to serve the state checks.

With the field in place, two small assertion helpers say what is meant: open means that popup and window both report showing, closed means that neither does. I prefer them to repeating pairs of assertions, because a pair is easy to leave half written the next time someone adds a case. The helper that shows the popup keeps its own check on the window as it is, since its comment describes exactly that.

Then the missing cells. Framework-driven dismissals are tested only with cancel disallowed, where they must be blocked. A popup whose interception ignored the setting and swallowed every dismissal would satisfy that test, and the back key would be dead in the default configuration too. A test that shows the popup with default settings, calls dismiss on the platform window and expects it closed is the counterpart that makes the blocked case meaningful.

The other gap is the buttons while cancel is disallowed. That setting is meant to stop accidental exits, not deliberate ones, so the negative button has to keep closing the popup; if it did not, the user would have no button that closes it. There is a plausible way to get this wrong: the negative button probably shares a closing path with the blank area, and a guard placed in the shared path would block both. The new case sets cancel to false, clicks the positive button and expects a count of 1 with the popup open, then clicks the negative button and expects it closed with the count still 1.

I also want the count checked where the positive button is never touched. After the blank area closes the popup, after a default framework dismissal, and at the end of the cancel-disallowed test, positiveClicks should still be 0. A dialog like this asks for a confirmation, so a stray callback on the way out would be worse than a popup that refuses to close.

In the cancel-disallowed test, the sequence stays as it is: blank area, framework dismissal, then the popup's own dismiss. Only the questions get stricter. After the intercepted dismissal, the window itself must still report showing, which is a direct check that the call was stopped and not merely ignored by the popup's bookkeeping. Calling dismiss through the field reaches the same window as the lookup does, because the test shows only one popup.

The class comment has to follow. It says the blank area closes the popup by default but is silent on framework dismissals under that default, and it does not say that the negative button works regardless of the setting. I will restate the rules so that they match the cases, including the fact that no way of closing runs the positive callback.

All of this uses calls the tests already make, so no import changes. What still has to be confirmed by running it is that the popup really behaves this way in the new cells. The described rules say it should, and if one of the new cases fails, I would take that as a finding about the popup and not relax the assertion.

@@ -2,10 +2,11 @@
  * Checks the buttons and dismissal rules of `AppPopupWindow`, a popup with a title, an optional
  * description, positive and negative buttons, and a blank area around them. Each test shows it in
  * the centre of a real activity and reaches its views through the platform `PopupWindow`, taken
- * from the shadow application. The positive button only runs its callback. The negative button
- * and, by default, the blank area close the popup. With cancel disallowed, the blank area and
- * framework-driven dismissals leave it open, but calling the popup's own `dismiss` still closes
- * it.
+ * from the shadow application. An open or closed state is checked on both objects. The positive
+ * button only runs its callback, and the negative button always closes the popup. By default the
+ * blank area and framework-driven dismissals close it too. With cancel disallowed, those two
+ * leave it open, but calling the popup's own `dismiss` still closes it. No way of closing the
+ * popup runs the positive callback.
  */
 package com.valletro.aphrodite.common.widget;
 
@@ -33,6 +34,8 @@
 public class AppPopupWindowTest {
     private Activity activity;
     private AppPopupWindow popup;
+    /** The platform window behind the popup, set by `shown`. */
+    private PopupWindow window;
     /**
      * Counts positive callbacks. JUnit creates a new test instance for each test, so it starts at
      * 0 every time.
@@ -56,9 +59,21 @@
      */
     private View shown() {
         popup.showAtLocation(activity, Gravity.CENTER, 0, 0);
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
         return window.getContentView();
+    }
+
+    /** Checks that the popup and its platform window both report being open. */
+    private void assertOpen() {
+        assertTrue(popup.isShowing());
+        assertTrue(window.isShowing());
+    }
+
+    /** Checks that the popup and its platform window both report being closed. */
+    private void assertClosed() {
+        assertFalse(popup.isShowing());
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -73,11 +88,12 @@
         // The positive click reaches the callback exactly once and leaves the popup open, so
         // closing it is up to the caller.
         assertEquals(1, positiveClicks);
-        assertTrue(popup.isShowing());
+        assertOpen();
 
         content.findViewById(R.id.btnNegative).performClick();
         // The negative click closes the popup without calling the positive callback.
-        assertFalse(popup.isShowing());
+        assertClosed();
+        assertEquals(1, positiveClicks);
     }
 
     @Test
@@ -85,7 +101,33 @@
         View content = shown();
         content.findViewById(R.id.viewBlank).performClick();
         // With the default settings, a click on the blank area closes the popup.
-        assertFalse(popup.isShowing());
+        assertClosed();
+        assertEquals(0, positiveClicks);
+    }
+
+    @Test
+    public void outsideDismissalClosesItByDefault() {
+        shown();
+        // Back key and outside touches reach PopupWindow.dismiss(), which goes through by default.
+        window.dismiss();
+        assertClosed();
+        assertEquals(0, positiveClicks);
+    }
+
+    @Test
+    public void withoutCancelTheButtonsKeepWorking() {
+        popup.setAllowCancel(false);
+        View content = shown();
+
+        content.findViewById(R.id.btnPositive).performClick();
+        // The positive button still runs its callback once and leaves the popup open.
+        assertEquals(1, positiveClicks);
+        assertOpen();
+
+        content.findViewById(R.id.btnNegative).performClick();
+        // The negative button is a deliberate way out, so it closes the popup all the same.
+        assertClosed();
+        assertEquals(1, positiveClicks);
     }
 
     @Test
@@ -93,14 +135,15 @@
         popup.setAllowCancel(false);
         View content = shown();
         content.findViewById(R.id.viewBlank).performClick();
-        assertTrue(popup.isShowing());
+        assertOpen();
         // Back key and outside touches reach PopupWindow.dismiss(), which the popup intercepts.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        window.dismiss();
         // The popup stays open because the dismissal was intercepted.
-        assertTrue(popup.isShowing());
+        assertOpen();
 
         popup.dismiss();
         // The popup's own `dismiss` still closes it even with cancel disallowed.
-        assertFalse(popup.isShowing());
+        assertClosed();
+        assertEquals(0, positiveClicks);
     }
 }
